When a prayer time arrives and the adhan screen opens, the adhan starts on top of whatever else the phone is playing. Music, podcasts or video keep running at full volume, so the adhan is hard to hear. Once it ends or is dismissed, nothing tells those apps that they may carry on. The adhan should politely take over the phone's sound while it plays, so other players pause or lower themselves. It should hand the sound back as soon as it is dismissed or finishes. If a short sound such as a navigation prompt cuts in, the adhan should quieten for it rather than fight it.

Right now onCreate builds the player with MediaPlayer.create on the adhan raw resource and calls start at once. It never tells the system it is about to make sound. MediaPlayer.create plays on the music stream by default, the same stream most media apps use. Any app that is already playing has no reason to stop, because on Android the signal to pause or duck is a change of audio focus. This screen never asks for focus. The result is two audio sources mixed at full volume, and the adhan, the whole point of the screen, gets drowned out.

The activity already fetches audioManager in onCreate and keeps it in a field. That is the object that requests and abandons focus, so nothing new has to be looked up.

The main choice is which kind of focus to ask for. With AUDIOFOCUS_GAIN, well-behaved music apps read it as a permanent loss and often stop for good, so the user has to go back and press play again. The adhan is short and has a clear end, which is what AUDIOFOCUS_GAIN_TRANSIENT is for. Other apps pause or duck and expect to resume once the focus is given back. I request transient focus for STREAM_MUSIC, since that is the stream the created player uses.

The request has to go in before adhanPlayer.start(), so other apps quieten before the first note. I put it in a small method, requestAdhanFocus, and call it between MediaPlayer.create and start. The listener it registers refers to the adhanPlayer field, which is set by then. The method keeps the listener in a field, focusListener, because abandonAudioFocus needs the same object. It also records in holdsAudioFocus whether the request returned AUDIOFOCUS_REQUEST_GRANTED.

A refused request must not stop the adhan. The system refuses focus during a phone call, for example. Today the adhan plays no matter what, and the separate call-state listener deals with calls. So a refusal only leaves holdsAudioFocus false and playback goes on exactly as now. The flag then also keeps us from abandoning focus we never had.

Then the focus changes that come to us while we hold it. I react to two of them. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, say a navigation prompt or notification sound, the player drops to DUCKED_VOLUME, 0.2 on both channels. On AUDIOFOCUS_GAIN it goes back to 1.0. A player from MediaPlayer.create starts at full volume, so 1.0 is the right value to restore.

I leave plain and transient losses alone on purpose. Calls already go through RealMusicCallStateListener. The play button is wired to RealMusicPlayerControls and probably tracks its own state through the playing flag. If the focus listener paused the player too, that state and the real player could drift apart. The adhan would also stop whenever another app grabbed focus for a moment.

The listener also has to cope with the player being gone. After Back, onKeyDown stops and releases a player that is still playing and sets adhanPlayer to null. A late focus callback must then do nothing, so it returns early on null. After a normal ending the player is still held, in the playback-completed state, and setVolume is allowed there. Nothing else is needed in that case.

Giving focus back matters as much as taking it, because paused apps wait for the abandon before they resume. There are two ways the screen ends. On Back, onKeyDown stops the player and calls finish(). I call abandonAdhanFocus() just before that finish(), after the isPlaying branch. Then other apps resume as soon as the user dismisses the adhan, and also in the odd case where the player had already stopped. When the sound runs to its end, FinishOnCompletionListener receives the activity and probably finishes it, which leads to onDestroy. So onDestroy calls abandonAdhanFocus() next to unregistering the call-state listener. abandonAdhanFocus checks holdsAudioFocus and clears it, so Back followed by onDestroy abandons only once. I update the comment in onDestroy and the class header comment, which describe what onCreate, Back and onDestroy do, because without the change they would be incomplete.

Some concrete runs. Music is playing and the adhan screen opens. Today the music and the adhan play together at full volume. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, holdsAudioFocus is true, and the music app pauses or ducks before the adhan starts. The user presses Back halfway through: the player is stopped and released, focus is abandoned and the music resumes. onDestroy then sees holdsAudioFocus false and skips the second abandon. In a second run a navigation prompt cuts in mid-adhan. The listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the adhan plays at 0.2. When the prompt ends it gets AUDIOFOCUS_GAIN and returns to 1.0. If focus is refused, the adhan plays as today and nothing is abandoned later.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration type. It exists on every API level this activity probably targets, and it matches the plain style of the file. An AudioFocusRequest builder would need version checks that nothing else here has. The listener is an anonymous class rather than a separate file like the call-state and completion listeners. It only touches the player and one constant, and it is small.

The existing test calls onKeyDown with KEYCODE_BACK on the activity. That path now also calls abandonAdhanFocus, which only uses the audioManager set in onCreate, so the test should run as before. A new test should check three things. After onCreate, focus is requested as transient on the music stream. After Back, it has been abandoned exactly once, even once onDestroy also runs. A duck event sets the player volume to 0.2, and a gain event sets it back to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Plays the adhan sound full-screen when a scheduled prayer task opens this activity, and shows
- * the clock time at opening. onCreate registers a call-state listener and starts playback from a
+ * the clock time at opening. onCreate registers a call-state listener, asks the system for
+ * transient audio focus so that other apps pause or duck their sound, and starts playback from a
  * raw resource. It then wires the back and play buttons and the completion callback, and hands the
  * activity to Facade for an interstitial. Back stops and releases a player that is still playing
- * before finishing. onDestroy unregisters the listener and releases any player still held.
+ * and gives the focus back before finishing. onDestroy unregisters the listener, gives back any
+ * focus still held and releases any player still held.
  */
 package com.lanlavex.prayer.free;
 
@@ -38,6 +40,18 @@
 	 */
 	int prayerId;
 	private PhoneStateListener callStateListener;
+	/**
+	 * Volume used while another app holds audio focus but lets the adhan keep playing quietly.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	/**
+	 * Kept so that the same listener object can be handed back when the focus is abandoned.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * True only while a granted focus request has not yet been abandoned.
+	 */
+	private boolean holdsAudioFocus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once.
         adhanPlayer = MediaPlayer.create(getApplicationContext(), R.raw.adhan);
+        // Other apps are asked to pause or duck before the first note. A refused request does
+        // not stop the adhan.
+        requestAdhanFocus();
         adhanPlayer.start();
         
         super.onResume();
@@ -85,6 +102,41 @@
 	    Facade.Instance().showInterstitial(IAd.AD_POS.GAME_CUSTOM, null);
 	      
 	}
+	/**
+	 * Asks for transient focus on the music stream, which the created player uses, so that other
+	 * players pause or lower their sound and expect to resume once the adhan is over.
+	 */
+	private void requestAdhanFocus() {
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// Back may already have released the player.
+				if (adhanPlayer == null) {
+					return;
+				}
+				// Calls are left to the call-state listener, so only ducking is handled here.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					adhanPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					adhanPlayer.setVolume(1.0f, 1.0f);
+				}
+			}
+		};
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		holdsAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Gives the focus back so that paused players may resume. Does nothing if no focus is held.
+	 */
+	private void abandonAdhanFocus() {
+		if (holdsAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			holdsAudioFocus = false;
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -97,6 +149,8 @@
             // Setting the field to null after release makes onDestroy skip a second release.
             adhanPlayer = null;
         	}
+        	// Other apps may resume their sound as soon as the adhan is dismissed.
+        	abandonAdhanFocus();
         	finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -119,8 +173,10 @@
 
 		@Override
 		protected void onDestroy() {
-			// Stops the call-state updates and frees the player that Back or the end left.
+			// Stops the call-state updates, gives back any focus that the end of the adhan left
+			// held, and frees the player that Back or the end left.
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			abandonAdhanFocus();
 			if (adhanPlayer != null) {
 				adhanPlayer.release();
 				adhanPlayer = null;
